Analytics events are lost in situations where they could still be recorded. `logEvent` and `sendEventWithoutParameterNoDisabled` throw an event away whenever the device is offline, which includes the `paid_ad_impression` event. The ad latency, rewarded ad and parameterless events are also thrown away if the activity is closing or already gone when the background work runs. These are normal moments in a game, so our ad and reward figures come out too low. Events with usable input should be recorded whatever the connection or the activity's state. Event names, parameters and method signatures must stay as they are.

There are two separate reasons why an event with good input never reaches Firebase Analytics. The first is connectivity: `logEvent` returns early when `isDeviceOnline()` is false, and `sendEventWithoutParameterNoDisabled` makes the same check inside its coroutine. The second is the activity's state: all three background methods call `isActivityAlive(context)` and give up if it returns false. I want to remove both causes, because neither of them tells me anything about whether the event itself is valid.

The connectivity check works against the library. Firebase Analytics stores logged events on the device and uploads them in batches, so a call made without a network is not wasted. `sendAdLatencyEvent` already relies on this, since it logs offline and merely writes "offline" into `mode`. The events lost through `logEvent` matter: `GameThemeUtils` sends `paid_ad_impression` through it, and an impression can be reported just after the connection drops.

The activity's state matters in two ways. `sendAdLatencyEvent` and `trackRewardedAd` launch in `context.lifecycleScope`, which is cancelled when the activity is destroyed, so a coroutine that has not started by then never runs. Even when it does start, the `isActivityAlive` check can still end it. `sendEventWithoutParameterNoDisabled` avoids the cancellation by creating its own `CoroutineScope`, but it keeps the liveness check and captures the activity until the coroutine finishes. Nothing here touches a view or a window, so logging only needs some valid `Context`, and the application context remains valid for as long as the process lives.

I considered building an in-memory queue for offline events and flushing it on the next online call. That would duplicate what the library already does, and do it worse: the queue would disappear with the process, and each held event would get the time of the flush instead of the time it happened. Passing the event straight to `FirebaseAnalytics` is simpler and keeps the time right. For the lifecycle problem, I could keep `lifecycleScope` and wrap the body in a non-cancellable context, but a coroutine launched after the activity is destroyed would still not get as far as that wrapper.

So I give the object one private scope, `analyticsScope`, built from `SupervisorJob()` and `Dispatchers.IO`, and all three background methods launch in it. It is deliberately never cancelled, because each piece of work is short and ends on its own. The supervisor job matters now that the scope is shared: with a plain job, one failed child would cancel the scope and silently stop every later event. Each coroutine keeps its `try` block, so ordinary exceptions are still swallowed where they occur.

A scope that outlives activities must not hold on to them. Each background method therefore reads `context.applicationContext` before launching, and only that value is used inside the coroutine. Reading it inside the lambda would capture the activity again, which is the mistake to avoid here. This read takes place on the calling thread and outside the `try` block. It works for a finishing or destroyed activity; it would fail only for an activity object that has not been attached yet, which a caller reporting an ad or a reward probably never passes.

Take `logEvent(context, "paid_ad_impression", bundle)` on an offline device. Today the condition `context == null || !isDeviceOnline()` is true, so the method returns and the event is gone. With only the null check left, the call goes on to `FirebaseAnalytics.getInstance(context)` and the event is handed to the library with the same bundle. On an online device the same call logs the event both before and after the change. A null `context` still returns without doing anything.

For the activity case, take `trackRewardedAd(activity, arrayOf("game"))`, which is how `LoadAndShowRewardedAdCallback` calls it. Suppose the player leaves and the activity is destroyed before the coroutine starts. Today the cancelled scope means nothing is logged. With the shared scope the coroutine runs, obtains the analytics instance from the application context, and builds a bundle whose `reward_type` is "game". The guard that rejects a null activity or empty `params` stays in front of it, so unusable input is still dropped.

Several things should deliberately stay put. `sendAdLatencyEvent` keeps computing `mode` on the background thread, because I do not know how expensive `isDeviceOnline()` is and do not want to move it onto the caller's thread. `logEvent` stays synchronous, so a caller's bundle is still read during the call. The comments have to follow the behaviour: the header describes `lifecycleScope` and liveness checks, `logEvent` says that offline events are dropped, and `sendAdLatencyEvent` calls itself the exception for offline devices. All three would be false afterwards.

Tests should pin down the cases that lose data today. With connectivity reported as false, `logEvent` and `sendEventWithoutParameterNoDisabled` should each produce exactly one call to the library. With a destroyed activity, each of the three background methods should still log its event. One more case should check that an offline latency event still carries "offline" in `mode`, and another that null input logs nothing. The connectivity check and `FirebaseAnalytics.getInstance` are static calls, so such tests probably need static mocking. People reading the dashboards should expect counts to rise, since events that used to vanish will now be included.

@@ -1,9 +1,10 @@
 /*
  * Sends Firebase Analytics events. Each method first drops the call when its input is unusable,
  * then swallows any exception so logging never breaks the caller. Three methods log on
- * Dispatchers.IO. Two run in the activity's lifecycleScope, which is cancelled when the activity
- * is destroyed; one runs in a new CoroutineScope tied to no lifecycle. logEvent runs on the
- * calling thread. Liveness and connectivity checks come from GameThemeUtils.
+ * Dispatchers.IO, in one shared scope that outlives any activity. logEvent runs on the calling
+ * thread. Events are logged whether or not the device is online: Firebase Analytics stores them
+ * on the device and uploads them later. The connectivity check, which only fills in "mode",
+ * comes from GameThemeUtils.
  */
 package com.example.game_lib
 
@@ -11,17 +12,21 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 
 import com.google.firebase.analytics.FirebaseAnalytics
-import com.example.game_lib.GameThemeUtils.isActivityAlive
 import com.example.game_lib.GameThemeUtils.isDeviceOnline
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 object FirebaseAnalyticsUtils {
+
+    // Never cancelled, so an event still goes out after its activity is destroyed. Coroutines
+    // launched here must use the application context, or they would keep the activity in memory.
+    // The SupervisorJob keeps one failed event from cancelling the scope for all later ones.
+    private val analyticsScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     fun sendAdLatencyEvent(
         context: FragmentActivity?, keys: Array<String>?, values: Array<String>? ) {
@@ -29,14 +34,14 @@
         // example, keys [a, b] and values [1, 2] give a=1 and b=2, plus "mode".
         if (context == null || keys.isNullOrEmpty() || values.isNullOrEmpty() || keys.size != values.size) return
 
-        context.lifecycleScope.launch(Dispatchers.IO) {
+        val appContext = context.applicationContext
+        analyticsScope.launch {
             try {
-                if (!isActivityAlive(context)) return@launch
-                val analytics = FirebaseAnalytics.getInstance(context)
+                val analytics = FirebaseAnalytics.getInstance(appContext)
                 val bundle = Bundle()
 
-                // Unlike the other methods, this one does not skip offline devices; it records the
-                // state in "mode".
+                // Only this event reports the connection state. It is read here, off the calling
+                // thread, and sent as "mode".
                 val mode = if (isDeviceOnline()) "online" else "offline"
 
                 for (i in keys.indices) {
@@ -50,20 +55,21 @@
 
     fun logEvent(context: Context?, eventName: String, params: Bundle) {
         try {
-            // When the device is offline, the event is dropped here, not queued.
-            if (context == null || !isDeviceOnline()) return
+            // There is no connectivity check: Firebase Analytics stores an offline event with the
+            // time it was logged and uploads it once the device is online again.
+            if (context == null) return
             val analytics = FirebaseAnalytics.getInstance(context)
             analytics.logEvent(eventName, params)
         } catch (_: Exception) { }
     }
 
     fun sendEventWithoutParameterNoDisabled(context: FragmentActivity?, event: String) {
-        // This scope is not cancelled with the activity, so the null and liveness checks run
-        // inside the coroutine.
-        CoroutineScope(Dispatchers.IO).launch {
+        if (context == null) return
+
+        val appContext = context.applicationContext
+        analyticsScope.launch {
             try {
-                if (context == null || !isActivityAlive(context) || !isDeviceOnline()) return@launch
-                val analytics = FirebaseAnalytics.getInstance(context)
+                val analytics = FirebaseAnalytics.getInstance(appContext)
                 analytics.logEvent(event, null)
             } catch (_: Exception) { }
         }
@@ -73,10 +79,12 @@
     {
         if (context == null || params.isNullOrEmpty()) return
 
-        context.lifecycleScope.launch(Dispatchers.IO) {
+        // A reward is often earned just before the player leaves, so the event must not depend on
+        // the activity still being there.
+        val appContext = context.applicationContext
+        analyticsScope.launch {
             try {
-                if (!isActivityAlive(context)) return@launch
-                val analytics = FirebaseAnalytics.getInstance(context)
+                val analytics = FirebaseAnalytics.getInstance(appContext)
                 val bundle = Bundle().apply {
                     // params[0] is the reward type and params[1] is an optional amount. ["coins"]
                     // logs only reward_type, and any entries after the second are ignored.
